The medal award window trusts the award values it receives too literally. A medal such as "Gold", or a category with different capitalisation or stray spaces, is not recognised. The window then shows a "you won" line with blank names, and the share button posts that broken message. An empty medal value crashes the window outright.

Award values should be recognised regardless of case and surrounding blanks. An award that still names no known medal or category, or is missing, should not be displayed or shareable at all.

Today the window reads the medal and category strings straight from the bundle. It decides the medal with `switch(medal.charAt(0))` on the cases 'g', 's' and 'b'. It decides the category with `equals` against four exact lower-case English phrases. Anything outside those exact forms falls through silently, and `medalString` or `categoryString` stays "".

Both empty strings then go into `getString(R.string.you_won, ...)` and `getString(R.string.fb_msg_medal, ...)`. So the user sees a sentence with holes in it. If they press share, a message built from the same empty names goes to FacebookMessage unchanged.

The matching is stricter than it needs to be. A leading capital 'G' or 'S' misses its case, because the switch compares characters exactly. "Biggest Fan" or "biggest fan " misses the category chain for the same reason. Worse, `medal.charAt(0)` on an empty string throws StringIndexOutOfBoundsException, so the window dies before it draws anything. The existing comments admit the fall-through behaviour, but it is still a defect: no useful award is ever shown that way.

Take a medal of "Gold" with a category of "Biggest Fan". Under the present lines, the medal image stays whatever the layout holds. The text reads as the you_won string with both names empty, and the share message is equally empty. Under the new lines, both values are lowered and trimmed to "gold" and "biggest fan". The gold image is set, and `R.string.medal_gold` and `R.string.biggest_fan` fill the sentence. A medal of "" today crashes. After the fix it yields no medal name and the window simply closes. A medal of "platinum" today shows blanks; after the fix it also closes.

I normalise once, right where the bundle is read, through a small private static helper. It trims and lower-cases with `Locale.US`. Using the default locale would be wrong here. Under a Turkish default locale, an upper-case 'I' in something like "BIGGEST" lowers to a dotless i, and the comparison with "biggest fan" would still fail. The same helper turns a missing string into "". A missing bundle is passed through it as null, so it also becomes "". That way the rest of onCreate deals only with non-null, comparable strings.

For the medal I keep the first-letter rule rather than switching to full words. FetchMedalsTask launches this window and probably passes either a single letter or a full word like "gold". Both still start with the same letter after normalising, so whatever it sends today keeps working. The only new piece in the switch is that an empty string maps to a blank character instead of calling `charAt(0)`. The blank matches no case.

The categories stay matched by their English text, since that is the value the caller sends and the localised names come only from resources. Only the input side is normalised.

For unrecognised awards, I considered showing a generic placeholder or just hiding the share button. Either would still present a "you won" line with no medal or no category, which tells the user nothing. Closing the window is the honest outcome. The check sits after both lookups: if `medalString` or `categoryString` is still empty, the activity calls `finish()` and returns.

That return comes before `fbMessage` is assigned. Java accepts this for a final local, because the assignment is only required on paths that continue, and the listener that captures it is never created. The image may already have been set by the switch by then, which is harmless since the window is finishing.

The comments above the switch and above the category chain currently say that an unmatched value keeps the layout image or empty names in the shown text and share message. That stops being true, so both comments are reworded to say that an unmatched value now closes the window. The new import of `java.util.Locale` joins the existing imports.

A test should pin down several cases. "Gold" with "Biggest Fan" must produce the gold image and both localised names. Padded values such as " silver " and " longest cheering " must be recognised too. An empty medal must finish the activity without throwing, and so must an unknown medal like "platinum" or an unknown category. Finally, the normal lower-case forms must still produce exactly the same text and share message as before.

@@ -17,6 +17,8 @@
 
 import com.norratia.android.poc.R;
 
+import java.util.Locale;
+
 public class MedalDialog extends PocActivity {
 
 	@Override
@@ -32,9 +34,13 @@
 		// features once content is set.
 		setContentView(R.layout.medal_dialog);
 		
+		// Award values are compared in lower case without surrounding blanks, so "Gold" or
+		// " biggest fan " are recognised like their plain forms; a missing value becomes "".
 		Bundle bundle = getIntent().getBundleExtra("com.norratia.android.poc.extra.bundle");
-		String category = bundle.getString("com.norratia.android.poc.category");
-		String medal = bundle.getString("com.norratia.android.poc.medal");
+		String category = normalize(bundle == null ? null
+				: bundle.getString("com.norratia.android.poc.category"));
+		String medal = normalize(bundle == null ? null
+				: bundle.getString("com.norratia.android.poc.medal"));
 		
 		ImageView imgMedal = (ImageView)findViewById(R.id.img_medal_big);
 		TextView txtYouWon = (TextView)findViewById(R.id.txt_you_won);
@@ -43,9 +49,9 @@
 		String medalString = "";
 		String categoryString = "";
 		final String fbMessage;
-		// Only the first letter of the medal string is checked; any letter other than g, s or b
-		// keeps the layout's image and an empty medal name.
-		switch(medal.charAt(0)) {
+		// Only the first letter of the medal string is checked; an empty string or any letter
+		// other than g, s or b leaves the medal name empty, which closes the window below.
+		switch(medal.length() == 0 ? ' ' : medal.charAt(0)) {
 		case 'g':
 			imgMedal.setImageResource(R.drawable.medal_gold_big);
 			medalString = getString(R.string.medal_gold);
@@ -59,8 +65,8 @@
 			medalString = getString(R.string.medal_bronze);
 			break;
 		}
-		// Categories are matched by exact English text; an unmatched category leaves its name
-		// empty in both the shown text and the share message.
+		// Categories are matched by their English text after normalising; an unmatched category
+		// leaves its name empty, which closes the window below.
 		if (category.equals("biggest fan")) {
 			categoryString = getString(R.string.biggest_fan);
 		} else if (category.equals("most generated energy")) {
@@ -69,6 +75,13 @@
 			categoryString = getString(R.string.longest_cheering);
 		} else if (category.equals("most energetic")) {
 			categoryString = getString(R.string.most_energetic);
+		}
+		
+		// An award that names no known medal or category cannot be shown or shared sensibly,
+		// so the window closes instead of showing a half-empty "you won" line.
+		if (medalString.length() == 0 || categoryString.length() == 0) {
+			finish();
+			return;
 		}
 		
 		// Built once here and declared final so the share listener can capture it.
@@ -95,4 +108,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Lower-cases and trims an award value from the bundle so that matching ignores case and
+	 * surrounding blanks; a missing value becomes an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
 }
